When a Retrofit call is awaited through this class's continuation callback, a 2xx response with no body resumes the coroutine with null. A caller that expects a value then crashes later, far from the request. There is also no way to await the whole response to read its status code, and nothing cancels the HTTP call when the awaiting coroutine is cancelled. I want ways to await a call that either require a body or hand back the full response, plus helpers that enqueue the call and cancel it along with the coroutine. The existing nullable behaviour must stay as it is.

Today the continuation path is the default branch of `onResponse` and `onFailure`. Every classId except 3 and 6 casts `fairLock` to `CancellableContinuationImpl`. A failure resumes it with `ResultKt.createFailure(throwable)`. A response whose `rawResponse.isSuccessful()` is false resumes with an `HttpException`, and a successful response resumes with `response.body`. The existing comment already says that body may be null. That covers exactly one way of awaiting: the caller gets a possibly null body and cannot tell a 404 apart from a 500 without catching the exception and digging into it.

The null case is the one that bites. A 2xx with an empty body, which is probably what Retrofit produces for a 204, reaches `continuation.resumeWith(body)` with null. The awaiting coroutine accepts it as a normal result. If the caller declared a non-null type, the NullPointerException appears at whatever line first dereferences the value, with no trace of which request produced it. The fix belongs where the response is still in hand, because only there is the request known.

The second gap is the opposite need. Some callers want the status and headers of non-2xx responses as data, not as an exception. Right now the only way to get them is to catch `HttpException` and pull the response back out of it. An await that resumes with the `Response` object itself is the natural counterpart.

The third gap is cancellation. The class receives an already built continuation and never sees the `Call` before it is enqueued elsewhere. So nothing here stops the request when the coroutine is cancelled. The request runs to completion, and its result goes to a continuation that drops it.

I solve this by staying within the class's existing scheme: behaviour is chosen by `classId`, and state lives in `fairLock`. I add two new modes with their own cases in `onResponse`. `AWAIT_NON_NULL_BODY` (10) fails when a 2xx body is null. `AWAIT_RESPONSE` (11) resumes with the response whatever its status. I also add `AWAIT_NULLABLE_BODY` (12), which has no case of its own. It falls through to the default branches, so it names the behaviour every continuation id already gets. The values 10 to 12 are chosen because the int constructor's switch lists 1, 4, 7, 8 and 9, and the callbacks single out 3 and 6.

I considered changing the default branch itself to reject null bodies. That would break every caller that relies on null today, and the existing comment documents that behaviour. The new modes are opt-in and leave every current id untouched. A second `Callback` class would split the continuation logic from the `onFailure` default it shares. Keeping it in the same switch means the new modes reuse the failure path without duplicating it.

In non-null mode, a non-2xx status still fails with `HttpException`, exactly as the default does, and the status check comes before the null check. A 404 with no body is therefore reported as an HTTP error, not as a missing body. Only a successful response with a null body fails, with a `NullPointerException` whose message a private helper, `describeMissingBody`, builds from `call.request()`. The request's own text names the endpoint. In response mode I deliberately skip the success check and call `resumeWith(response)` for every status, so only transport failures reach the exception path. `onFailure` needs no new code. Both new ids fall into its default and resume with the throwable, so I only update its comment to say so.

For cancellation I add three static helpers: `awaitBody`, `awaitNullableBody` and `awaitResponse`. Each hands its mode to one private `enqueueAwaiting`. That method registers a handler through `continuation.invokeOnCancellation` which calls `call.cancel()` and returns `Unit.INSTANCE`, then enqueues a new `FairLock(continuation, mode)` as the callback. The handler is a raw `Function1`, in keeping with the raw `Callback` and `Converter` the class already implements. This needs imports for `kotlin.Unit` and `kotlin.jvm.functions.Function1`, alongside the existing `kotlin.ResultKt`.

The order inside `enqueueAwaiting` matters. I register the handler before enqueueing. A continuation accepts only one cancellation handler, and registering a second throws `IllegalStateException`. With this order that failure happens before any request is sent, not after. If the continuation is already cancelled, the handler runs at once and cancels the call. The later enqueue then probably reports a cancellation through `onFailure`, and the cancelled continuation ignores that resume. I note both facts in comments, because the helper's javadoc is where a caller would look for them.

The constructor that takes an int keeps its switch unchanged. Ids 10, 11 and 12 are unlisted there, so they get a fair `ReentrantLock`, as the comment says for any unlisted id. That instance would fail with `ClassCastException` in `onResponse`, the same failure the class already documents for mismatched ids. I only add a sentence pointing the await modes to the two-argument constructor or the static helpers. The header comment also gains a sentence about the helpers, so it no longer describes continuations only as something callbacks resume.

Two examples show the difference. A 204 whose body is null currently resumes with null under any continuation id, and it still does under `AWAIT_NULLABLE_BODY`. Under `AWAIT_NON_NULL_BODY`, the same response resumes with a failure whose message begins "Response body was null for " followed by the request's text. A 404 under the default or non-null modes resumes with an `HttpException`. Under `AWAIT_RESPONSE`, it resumes with the `Response` itself, so the caller reads the status without catching anything.

The new `AWAIT_NON_NULL_BODY` case declares its `continuation` and `body` locals inside braces. The existing default branch declares variables with the same names directly in the switch block, and the braces keep the two scopes from colliding. The case labels use the new `static final int` constants, which are compile-time constants, so the switch compiles as before.

Tests should pin down the following. The default id still resumes with null for a bodyless 2xx. Id 10 resumes with a `NullPointerException` in that case but with an `HttpException` for a bodyless 404. Id 11 resumes with the same `Response` instance for both a 200 and a 500. `onFailure` resumes ids 10 and 11 with the given throwable. For the helpers, a test should cancel the continuation and then check that the call reports itself cancelled. Another should pass a continuation that already has a cancellation handler and check that the call was never enqueued.

Nothing else changes. The logging paths for 3 and 6, the converter, the view bounds and the vendor filtering keep their lines. No stored key, bundle key or JSON shape is involved.

@@ -3,6 +3,8 @@
  * job's state in the single Object field fairLock. Constructors set that field, and each method
  * casts it to the type it expects: an int array for screen bounds, an Exchange for stored vendor
  * settings, a Converter to wrap, or a CancellableContinuationImpl that Retrofit callbacks resume.
+ * The static await helpers enqueue a Call with such a callback, pick whether a null body fails or
+ * the whole Response is handed back, and cancel the Call when the awaiting coroutine is cancelled.
  * A classId or argument that does not match the methods called fails with ClassCastException. The
  * static helpers filter vendor JSON by group ids and build a Bundle of filtered groups.
  */
@@ -31,6 +33,8 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 import kotlin.ResultKt;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 
 import kotlinx.coroutines.CancellableContinuationImpl;
 
@@ -50,6 +54,22 @@
 import retrofit2.Response;
 
 public final class FairLock implements Callback, Converter {
+    /**
+     * Await mode that resumes with the body of a 2xx response and fails when that body is null, so
+     * a coroutine expecting a value never receives null.
+     */
+    public static final int AWAIT_NON_NULL_BODY = 10;
+    /**
+     * Await mode that resumes with the whole Response whatever its status, so the caller can read
+     * the status code and headers itself. Only transport failures resume with an exception.
+     */
+    public static final int AWAIT_RESPONSE = 11;
+    /**
+     * Await mode that keeps the long-standing behaviour of resuming with a possibly null body. It
+     * has no case of its own and goes through the default branches of the callbacks.
+     */
+    public static final int AWAIT_NULLABLE_BODY = 12;
+
     // Selects which of the merged behaviours this instance implements.
     public final int classId;
     /**
@@ -58,7 +78,8 @@
     public Object fairLock;
 
     /**
-     * Takes caller-supplied state, such as a continuation, a Converter, an Exchange or a T.
+     * Takes caller-supplied state, such as a continuation, a Converter, an Exchange or a T. The
+     * await modes expect a CancellableContinuationImpl here.
      */
     public FairLock(Object fairLock, int classId) {
         this.classId = classId;
@@ -67,7 +88,9 @@
 
     /**
      * Creates default state for each classId: 1 gets a two-element array for getLocationOnScreen,
-     * 8 leaves the field null, and any unlisted id, 0 included, gets a fair ReentrantLock.
+     * 8 leaves the field null, and any unlisted id, 0 included, gets a fair ReentrantLock. The
+     * await modes need a continuation, so they are meant for the two-argument constructor or the
+     * static await helpers.
      */
     public FairLock(int classId) {
         this.classId = classId;
@@ -93,6 +116,51 @@
     }
 
     /**
+     * Enqueues call and resumes continuation with the body of a 2xx response. A non-2xx status
+     * fails with HttpException, and a 2xx status with a null body fails with NullPointerException.
+     * Cancelling the awaiting coroutine cancels the call.
+     */
+    public static void awaitBody(Call call, CancellableContinuationImpl continuation) {
+        enqueueAwaiting(call, continuation, AWAIT_NON_NULL_BODY);
+    }
+
+    /**
+     * Enqueues call and resumes continuation with the body of a 2xx response, which may be null. A
+     * non-2xx status fails with HttpException. Cancelling the awaiting coroutine cancels the call.
+     */
+    public static void awaitNullableBody(Call call, CancellableContinuationImpl continuation) {
+        enqueueAwaiting(call, continuation, AWAIT_NULLABLE_BODY);
+    }
+
+    /**
+     * Enqueues call and resumes continuation with the Response itself, whatever its status. Only a
+     * transport failure resumes with an exception. Cancelling the awaiting coroutine cancels the
+     * call.
+     */
+    public static void awaitResponse(Call call, CancellableContinuationImpl continuation) {
+        enqueueAwaiting(call, continuation, AWAIT_RESPONSE);
+    }
+
+    /**
+     * Shared by the await helpers. A continuation takes only one cancellation handler, so one that
+     * already has a handler throws IllegalStateException here and the call is never enqueued.
+     */
+    private static void enqueueAwaiting(final Call call, CancellableContinuationImpl continuation, int mode) {
+        // Registered before enqueueing, so a rejected handler fails before any request is sent. An
+        // already cancelled continuation runs the handler at once and the call starts cancelled.
+        continuation.invokeOnCancellation(new Function1() {
+            @Override
+            public Object invoke(Object cause) {
+                // Nobody waits for the result any more, so the request is stopped. A callback that
+                // still arrives is ignored by the cancelled continuation.
+                call.cancel();
+                return Unit.INSTANCE;
+            }
+        });
+        call.enqueue(new FairLock(continuation, mode));
+    }
+
+    /**
      * The shared int array is the output buffer for getLocationOnScreen, so every call on one
      * instance writes into the same array.
      */
@@ -122,8 +190,8 @@
 
     @Override // retrofit2.Callback
     public void onFailure(Call call, Throwable throwable) {
-        // classIds 3 and 6 only log the failure, and every other id resumes the continuation with
-        // it, so that the awaiting coroutine throws.
+        // classIds 3 and 6 only log the failure, and every other id, the await modes included,
+        // resumes the continuation with it, so that the awaiting coroutine throws.
         switch (this.classId) {
             case 3:
                 OTLogger.a(6, "TV Vendor", "IAB Vendor Disclosure API Failed :  " + throwable.getMessage());
@@ -151,10 +219,31 @@
                 // Same as id 3, but the stored T is passed instead of this instance.
                 new Thread(new HeapConsumerExecutor$$ExternalSyntheticLambda0(8, response, (T) this.fairLock)).start();
                 return;
+            case AWAIT_NON_NULL_BODY: {
+                CancellableContinuationImpl continuation = (CancellableContinuationImpl) this.fairLock;
+                // The status is checked first, so a non-2xx response without a body is still
+                // reported as an HttpException and not as a missing body.
+                if (!response.rawResponse.isSuccessful()) {
+                    continuation.resumeWith(ResultKt.createFailure(new HttpException(response)));
+                    return;
+                }
+                Object body = response.body;
+                if (body == null) {
+                    continuation.resumeWith(ResultKt.createFailure(new NullPointerException(describeMissingBody(call))));
+                    return;
+                }
+                continuation.resumeWith(body);
+                return;
+            }
+            case AWAIT_RESPONSE:
+                // Every status resumes normally; the caller inspects the Response itself.
+                ((CancellableContinuationImpl) this.fairLock).resumeWith(response);
+                return;
             default:
                 CancellableContinuationImpl continuation = (CancellableContinuationImpl) this.fairLock;
-                // A non-2xx status resumes with an HttpException failure, while a 2xx status
-                // resumes with the body, which may be null.
+                // Ids without their own case, AWAIT_NULLABLE_BODY included, land here. A non-2xx
+                // status resumes with an HttpException failure, while a 2xx status resumes with
+                // the body, which may be null.
                 boolean isSuccessful = response.rawResponse.isSuccessful();
                 Object body = response.body;
                 if (isSuccessful) {
@@ -165,6 +254,14 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Builds the message for a 2xx response without a body in the non-null await mode, naming the
+     * request so the failure points at the endpoint that returned nothing.
+     */
+    private static String describeMissingBody(Call call) {
+        return "Response body was null for " + call.request() + " but a non-null body was required";
     }
 
     public final JSONObject getSavedGeneralVendors() {
